The detail callback in the supply/purchase detail screen is hard to follow. The price and quantity display rules sit several levels deep inside the nested response handling. The same show-if-hidden and dismiss-if-showing dialog guard is also copied into both the detail request and the favourite request.

I would like the screen tidied so the display rules can be read and checked on their own, and the dialog handling lives in one place. Every text shown, toast, layout switch and request must behave exactly as it does today.

The detail request callback does everything inline. It checks for a null reply and then the response code. It switches between the supply and purchase layouts and builds the price text for supply listings. It then builds the quantity text and fills the remaining fields. By the time the price string is assembled, the code sits inside the anonymous AjaxCallback, inside `if (json != null)`, inside the respCode check, inside `if (info != null)` and inside the nature branch. The long explanatory comments about "面议" and "不限" are there because the rules are hard to see at that depth.

The price rule is small. If both `getPriceFloor()` and `getPriceCap()` are zero the text is "面议". Otherwise it is the floor, a tilde and the cap, followed by `getJgDanwei()` when that is not empty. Today it is written as a mutable `price` starting at "", an if/else that reassigns it, and line-wrapped method calls that split `info.getPriceFloor()` over two lines. The quantity rule has the same shape. A positive `getQuantity()` gives the number plus `getJlDanwei()` when present, and anything else gives "不限". It is also built through a local `num` that starts as "" and is reassigned in both branches.

Both rules depend only on the ProductInfo and not on any view. So I will pull each into its own private method that takes the ProductInfo and returns the String. Each method returns its fixed label or builds and returns the number text. In the callback, the price block collapses to `priceTv.setText(formatPrice(info))` and the quantity block to `numTv.setText(formatQuantity(info))`.

The explanatory comments move onto those methods as their documentation. This keeps the "0~50" and quantity-5 examples next to the code they describe. The comments stay true because the logic is unchanged.

I will keep the conditions exactly as they read now. For price, the fixed label is returned when `info.getPriceFloor() == 0 && info.getPriceCap() == 0`. The range is built with the same `String.valueOf(info.getPriceFloor()) + "~" + info.getPriceCap()` expression, so the number formatting cannot drift. For quantity I keep the test as `info.getQuantity() > 0` guarding the number path, with "不限" as the fall-through return. I deliberately do not flip it into an early `<= 0` return. I do not want to reason about whether the getter might return a floating type, where the two forms are not exact complements. Keeping the original comparison avoids that question.

Some example values under both versions. A supply listing with floor 0 and cap 0 shows "面议" today, because the first branch assigns it. After the change it still shows "面议", because the method returns it straight away. A listing with quantity 5 and an empty unit shows "5" today: `num` becomes "5" and the unit check fails. The new method builds "5", skips the empty unit and returns "5". A quantity of 0 shows "不限" in both versions.

Placement within the callback stays the same. The price text is still set inside the supply branch, just before `detailLayout` becomes visible. The quantity text is still set after the nature branch, so it applies to both supply and purchase listings, as it does now. The order of view updates does not change: priceTv is set, then detailLayout, then detailTv, and later numTv before the category, region, time, avatar, contact and phone fields. Nothing else in the callback moves.

The second duplication is the progress dialog. The `dialog` field is documented as shared by both requests: each shows it only if it is not already showing, and each callback dismisses it. That contract is implemented by two copies of `if (dialog != null && !dialog.isShowing()) { dialog.show(); }`, one at the top of getData and one at the top of saveCollectData. There are also two copies of the matching dismiss guard, one at the end of each callback.

I will put these into a show helper and a dismiss helper with exactly the same guards, and call them from the four places. The field's documentation stays accurate, since the behaviour it describes is the same. The onCreate comment that the dialog is created before initData because getData shows it also still holds.

I considered going further and moving the whole `if (info != null)` body into one bind method, with a text-if-not-empty helper for the repeated `TextUtils.isEmpty` checks. That would flatten the callback more. But it would rewrite a much larger stretch, including the phone and call-row wiring that the click handling depends on. That risks subtle changes for little readability gain over pulling out the two real rules.

I also considered a single pair of dialog helpers taking the Dialog as a parameter, but there is only one dialog field. Parameterless helpers that read the field match how the rest of the activity uses it.

For the helper names I avoid `showDialog`. Activity already has a deprecated `showDialog(int)`, and overloading it would be confusing even though it compiles. I use `showLoadingDialog` and `dismissLoadingDialog`. BaseActivity probably does not declare methods with those exact parameterless signatures, but that should be confirmed when building. A clash would turn the helpers into accidental overrides.

Edge cases stay as they were. The dismiss helper still runs on every path of both callbacks: success, server error toast and null reply. It is called at the same spot after the nested if/else, so a failed reply still never leaves the dialog on screen. If `dialog` were null, both helpers do nothing, as the inline guards do. The null checks on `info` and on the json reply stay in the callback, so the format methods are only ever called with a non-null ProductInfo. The favourite flow still uses its fixed network-error message and greys out collectTv exactly as before.

No caller is affected. The list fragments for supply and buy listings only build an Intent to this activity, and the extras it reads ("id" and "title") are untouched. Both endpoint URLs and the order of parameters in both request bodies also stay as they are, so the server sees identical requests.

A test for this should pin down the two format methods directly, since they are now reachable without a network reply. For formatPrice, a zero floor and zero cap should give "面议". A nonzero cap with an empty unit should give the plain range, and a unit should be appended to the range when one is present. For formatQuantity, a positive quantity with and without a unit, and zero and a negative quantity both giving "不限". A dialog test should check that calling show twice leaves one visible dialog and that dismiss after a reply hides it.

@@ -226,9 +226,7 @@
 
 	// 获取详细信息
 	private void getData(String id, String accountId) {
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
+		showLoadingDialog();
 
 		HttpRequest request = new HttpRequest();
 		AQueryUtil aUtil = new AQueryUtil(SDDetailActivity.this);
@@ -269,25 +267,7 @@
 										numShowTv.setText("供应数量：");
 										priceLayout
 												.setVisibility(View.VISIBLE);
-										String price = "";
-										// Only when both bounds are zero is the fixed label used.
-										// A floor of 0 and a cap of 50 still gives the range
-										// "0~50", with the price unit appended when present.
-										if (info.getPriceFloor() == 0
-												&& info.getPriceCap() == 0) {
-											price = "面议";
-										} else {
-											price = String.valueOf(info
-													.getPriceFloor())
-													+ "~"
-													+ info.getPriceCap();
-											if (!TextUtils.isEmpty(info
-													.getJgDanwei())) {
-												price = price
-														+ info.getJgDanwei();
-											}
-										}
-										priceTv.setText(price);
+										priceTv.setText(formatPrice(info));
 										detailLayout.setVisibility(View.VISIBLE);
 										if (!TextUtils.isEmpty(info
 												.getIntroduction())) {
@@ -303,20 +283,7 @@
 										priceLayout.setVisibility(View.GONE);
 										detailLayout.setVisibility(View.GONE);
 									}
-									String num = "";
-									// A positive quantity shows the number plus the unit when
-									// present; zero or less shows the "unlimited" label. Example:
-									// quantity 5 with an empty unit gives "5".
-									if (info.getQuantity() > 0) {
-										num = String.valueOf(info.getQuantity());
-										if (!TextUtils.isEmpty(info
-												.getJlDanwei())) {
-											num = num + info.getJlDanwei();
-										}
-									} else {
-										num = "不限";
-									}
-									numTv.setText(num);
+									numTv.setText(formatQuantity(info));
 									// Empty fields leave each view with its layout text rather
 									// than clearing it.
 									if (!TextUtils.isEmpty(info.getTypeName())) {
@@ -370,21 +337,64 @@
 
 						// Runs on every path, success or failure, so the dialog never stays on
 						// screen after a reply.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissLoadingDialog();
 
 					}
 
 				});
+	}
+
+	// 显示加载框，已显示时不重复弹出
+	private void showLoadingDialog() {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	// 关闭加载框
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Price text for a supply listing. Only when both bounds are zero is the fixed label used. A
+	 * floor of 0 and a cap of 50 still gives the range "0~50", with the price unit appended when
+	 * present.
+	 */
+	private String formatPrice(ProductInfo info) {
+		if (info.getPriceFloor() == 0 && info.getPriceCap() == 0) {
+			return "面议";
+		}
+		String price = String.valueOf(info.getPriceFloor()) + "~"
+				+ info.getPriceCap();
+		if (!TextUtils.isEmpty(info.getJgDanwei())) {
+			price = price + info.getJgDanwei();
+		}
+		return price;
+	}
+
+	/**
+	 * Quantity text for any listing. A positive quantity shows the number plus the unit when
+	 * present; zero or less shows the "unlimited" label. Example: quantity 5 with an empty unit
+	 * gives "5".
+	 */
+	private String formatQuantity(ProductInfo info) {
+		if (info.getQuantity() > 0) {
+			String num = String.valueOf(info.getQuantity());
+			if (!TextUtils.isEmpty(info.getJlDanwei())) {
+				num = num + info.getJlDanwei();
+			}
+			return num;
+		}
+		return "不限";
 	}
 
 	// 收藏当前的供求信息
 	private void saveCollectData(String productId) {
 
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
+		showLoadingDialog();
 
 		HttpRequest request = new HttpRequest();
 		AQueryUtil aQueryUtil = new AQueryUtil(SDDetailActivity.this);
@@ -422,9 +432,7 @@
 									Toast.LENGTH_SHORT).show();
 						}
 
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissLoadingDialog();
 
 					}
 				});
